When a block and its neighbour have matching edges, indents and frame, the spacing calculation always treats them as one group and drops the edge and margin between them. It looks only at the order of the blocks, not at whether the neighbour is actually drawn next to the line. A line that opens a page, or is drawn by itself, therefore loses its closing edge and margin. Let the caller say, separately for above and below, that the neighbour should not count. Results must stay as they are for callers that say nothing.

The grouping decision starts from the block node alone. hasMatchingSibling takes block.next or block.previous, returns false if that is null, and otherwise goes on to compare the two blocks. Nothing in that lookup asks where the neighbour ends up. Two blocks that follow each other in the node order count as neighbours even when the line being measured stands at the top of a page and the block before it finished on the page before.

The class comment says what follows from the answer: the space getters and computePadding use it to drop the shared edge and margin between the two blocks. That is right while both blocks are drawn together, because the box looks continuous. When only one of them is drawn there, the box has an open side and the text sits too close to whatever comes above or below it. The calculator cannot work this out from the sibling links, so the knowledge has to come from whoever places the line.

I want the caller to be able to say so for each side. The two sides are independent: the first line on a page needs the group cut above it but may still join the block below, and the last line on a page is the reverse. A single switch for both would fix one edge by breaking the other. I therefore use two public booleans, detachedAbove and detachedBelow. Public fields fit the class, since the line itself is already handed over through the public field part.

The meaning I give them is narrow: a detached side behaves exactly as if the block had no sibling there. That case already exists, because hasMatchingSibling returns false on a null sibling. So I need no new branch in the comparison itself and no new kind of result. All I need is one place that answers which sibling counts, and that becomes a small private method, findSibling, which returns null for a detached side and the next or previous node otherwise.

Three places pick the neighbour for themselves at present: hasMatchingSibling, canShareBorder, which repeats the lookup with a cast, and getTrailingSpace, which reaches for previous directly to read side 4. Testing the flags only inside hasMatchingSibling would also give correct results, because the other two look at the sibling only after a match. I still prefer to route all three through findSibling, so that the block that is compared and the block whose edges are read cannot drift apart later.

Take two one-line blocks that match, with no separator. The upper one leaves side 4 unset, the lower one sets side 3 and has a top margin of 12, and the lower line has no page break in it. Today getTrailingSpace on the lower line returns side 4 of the upper block, which is unset, and the second padding argument is 0, as the comment on computePadding describes for a matching sibling above. With detachedAbove set, the match is gone, getTrailingSpace falls through to the lower block's own side 3, and the top margin of 12 comes back.

The other direction works the same way through the fourth padding argument. Suppose the upper line has a height of 240 and a bottom margin of 8 and its block is not continued below. With the match in place the margin is not subtracted and the argument is 240. With detachedBelow set it becomes 232. The comment on getLeadingSpace is not affected, since it speaks of a matching sibling and there simply is none any more.

Detaching does not promise an edge or a margin in every case, and I want the comments to be honest about that. Side 3 still applies only to a first line without a page break. The top margin is still 0 when a separator exists and there is no trailing space. The bottom margin still depends on the line not being continued below, which is a question about the block itself and not about its neighbour. For that reason the field comments say that the line may keep its margin, not that it will.

One trap comes from the shape of the class. The line is an assignable field, so one calculator can probably serve many lines in turn, and the two flags then keep their values from one line to the next. Resetting them when another part is assigned would need a setter, while callers write the field directly. I leave that flow alone and state in the comment on detachedAbove that assigning another part does not reset the value.

Compatibility is simple. Both fields default to false, and then findSibling returns the same next or previous node that is read today, so the comparison gets the same input. In getTrailingSpace I split the nested conditional into an early return for the matched case and the original expression for the rest. The cast to BlockNode stays there because side 4 is read from a block. In canShareBorder the cast can go, as the variable is declared as LayoutNode anyway.

The comment on part says that every instance method dereferences the line without a null check. I keep that true for the new method too by fetching the block before looking at the flags. The class comment should mention the two switches, because it is where the grouping is explained, and the comment on computePadding should say which arguments each of them can change.

A test should use a matching pair and check each side on its own: detachedAbove on the lower line changes the trailing space and the top inset but not the leading space, and detachedBelow on the upper line does the reverse. It should also check that canShareBorder is false on a detached side, that both flags left at false give today's numbers, and that a separator without trailing space still yields a top inset of 0 when the line is detached above.

@@ -3,6 +3,8 @@
  * node and the neighbouring blocks. hasMatchingSibling decides whether the block and its next or
  * previous sibling form a group with identical side edges, indents and frame. The space getters
  * and computePadding use that answer to drop the shared edge and margin between the two blocks.
+ * detachedAbove and detachedBelow switch the grouping off on one side, for a line that is drawn
+ * without the neighbour it would otherwise join.
  * The static helpers decide whether a line may hyphenate, whether it is continued below, and
  * whether a qualifying break comes before any content. measureRunWidths walks the hyphen-separated
  * word around a text position.
@@ -19,6 +21,21 @@
     * first.
     */
    public ContainerPart part;
+
+   /**
+    * Set when the block above is not drawn next to the line, for example because the line opens a
+    * page or is drawn by itself. The line is then measured as if its block had no previous
+    * sibling: a first line takes its own side 3 and may keep its top margin. The default, false,
+    * groups the block with a matching sibling. Assigning another part does not reset the value.
+    */
+   public boolean detachedAbove;
+
+   /**
+    * The same for the block below: with no next sibling to join, a last line takes its own side 0
+    * and may keep its bottom margin. Whether the block itself is continued below is a separate
+    * question that this value does not touch. It is not reset with the part either.
+    */
+   public boolean detachedBelow;
 
    // Hyphenation is refused once the configured number of preceding lines already end in a hyphen.
    public static boolean canHyphenate(ContainerPart line, int kind) {
@@ -119,7 +136,7 @@
       if (this.hasMatchingSibling(below)) {
          Link line = this.part;
          if (!below || !((BlockNode) line.node).properties.getEdges().sides[4].isSet()) {
-            LayoutNode sibling = (BlockNode) (below ? ((BlockNode) line.node).next : ((BlockNode) line.node).previous);
+            LayoutNode sibling = this.findSibling(below);
             if (!sibling.properties.getEdges().sides[4].isSet() && !sibling.properties.getEdges().sides[5].isSet()
                   && sibling.properties.getSeparator().isSet()) {
                return false;
@@ -133,6 +150,20 @@
    }
 
    /**
+    * The neighbour of the line's block in that direction, of any node type. Null when there is
+    * none, and also when the line is detached on that side, so that a detached side behaves the
+    * same as the end of the sibling list.
+    */
+   private LayoutNode findSibling(boolean below) {
+      BlockNode block = (BlockNode) this.part.node;
+      if (below ? this.detachedBelow : this.detachedAbove) {
+         return null;
+      }
+
+      return below ? block.next : block.previous;
+   }
+
+   /**
     * The sibling must exist and have node type 32. upper becomes the block on top of the pair and
     * block is reassigned to the lower one, so the checks below compare the two the same way in
     * either direction.
@@ -140,12 +171,8 @@
    public final boolean hasMatchingSibling(boolean below) {
       ContainerPart line = this.part;
       BlockNode block = (BlockNode) line.node;
-      LayoutNode sibling;
-      if (below) {
-         sibling = block.next;
-      } else {
-         sibling = block.previous;
-      }
+      // A detached side yields no sibling, so the pair never matches there.
+      LayoutNode sibling = this.findSibling(below);
 
       if (sibling == null) {
          return false;
@@ -295,7 +322,12 @@
       if (((BlockNode) line.node).isSuppressed()) {
          return Spacing.NONE;
       } else {
-         return this.hasMatchingSibling(false) ? ((BlockNode) ((BlockNode) line.node).previous).properties.getEdges().sides[4] : (line.isFirstLine() && !hasPageBreak(line) ? ((BlockNode) line.node).properties.getEdges().sides[3] : Spacing.NONE);
+         if (this.hasMatchingSibling(false)) {
+            return ((BlockNode) this.findSibling(false)).properties.getEdges().sides[4];
+         }
+
+         // Also the way out for a line detached above, which closes its box with its own edge.
+         return line.isFirstLine() && !hasPageBreak(line) ? ((BlockNode) line.node).properties.getEdges().sides[3] : Spacing.NONE;
       }
    }
 
@@ -329,6 +361,9 @@
     * matching sibling lies above or a separator exists without trailing space. The third adds the
     * top space size and GAP to the width. The fourth subtracts the bottom margin from the height
     * under the matching conditions below, which also require the line not to be continued below.
+    * detachedAbove can change only the second argument and detachedBelow only the fourth, because
+    * they remove the matching sibling on their side. The separator and continuation conditions
+    * still apply to a detached line.
     */
    public final BoxInsets computePadding() {
       int offset = this.computeLeadingOffset();
